The daily report check at the end of the network test trusts a fixed one-second pause to get the first resume's post to the server. On a slow machine the second resume can start before the first report has arrived, or the count can be taken too early. The second resume should only follow a report that has arrived, and a failure should show the requests that did arrive.

The last part of the test calls ValdelixNetwork.resume(), sleeps 1000 ms, calls it again, sleeps another 1000 ms and expects exactly one request containing action_type=2. The comment says that the sleeps let each resume's request reach the server, but nothing checks that this has happened. The second resume is meant to run on a day that has already been reported. If the first post is still on its way after one second, the test exercises two overlapping resumes instead, and its outcome says little about the once-a-day rule.

Suppose the first report needs 2.5 seconds to arrive. Under the present lines the count is taken after about two seconds, finds 0 matching requests, and assertEquals reports that it expected 1 but got 0. That looks like a missing report, although the report is only late. With a wait of up to ten seconds for the first action_type=2 request, the test moves on soon after 2.5 seconds, runs the second resume and counts 1. If the report never arrives, the test fails when those ten seconds have run out, and the message contains every request the server recorded. That shows whether nothing was sent at all or something different was sent.

I could simply lengthen the sleeps, but then every run would pay for the slowest machine, and a failure would still show only two numbers. A polling helper built on received fits better, because received already takes the lock on ValdelixAdServer.received while it reads the list. The helper checks every 50 ms and compares System.nanoTime() with a deadline, so a change to the wall clock does not affect it. When it builds the failure message it also has to hold the lock, since turning the list into text iterates over it while the server thread may still be adding requests.

Both one-second sleeps have to stay. A request that has reached the server does not prove that the client has handled the response, and the client probably records the day only around that point. Without the first sleep, the second resume could start sooner after the report than it does today, which could make the test less stable. The second sleep guards against something that should not happen: there is no event to wait for when the correct result is that no further post arrives. A duplicate that takes longer than that second would still go unnoticed, as it does today.

The final count must stay at exactly one, because the helper only proves that at least one report came. I also want that assertion to carry the matching requests in its message, so that a result of 2 shows both posts and they can be compared. The expected behaviour of ValdelixNetwork does not change; only the timing and the failure output of the test do.

@@ -34,6 +34,24 @@
 	@After
 	public void tearDown() {
 		ValdelixAdServer.stop();
+	}
+
+	/**
+	 * Waits up to 10 seconds for a request that contains part. If none arrives, it fails and shows
+	 * every request that the server did get.
+	 */
+	private static void awaitReceived(String part) throws InterruptedException {
+		long deadline = System.nanoTime() + SECONDS.toNanos(10);
+		while (received(part).isEmpty()) {
+			if (System.nanoTime() - deadline > 0) {
+				// Building the message reads the whole list, so it needs the list's lock too.
+				synchronized (ValdelixAdServer.received) {
+					throw new AssertionError("no request with " + part + " among "
+							+ ValdelixAdServer.received);
+				}
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	private static List<String> received(String part) {
@@ -76,11 +94,14 @@
 		assertTrue(received("/recommend/login/check").get(0).contains("[cookie vlx_session="));
 
 		ValdelixNetwork.resume();
-		// The sleeps let each resume's request reach the server before counting, and only one
-		// action_type=2 post may arrive.
+		// The second resume must follow a report that has arrived, however slow the server is.
+		awaitReceived("action_type=2");
+		// The first sleep lets the client handle the response. The second gives an unwanted second
+		// post time to arrive, since only one action_type=2 post is allowed.
 		Thread.sleep(1000);
 		ValdelixNetwork.resume();
 		Thread.sleep(1000);
-		assertEquals(1, received("action_type=2").size());
+		List<String> reports = received("action_type=2");
+		assertEquals(reports.toString(), 1, reports.size());
 	}
 }
